The document reader plugin hands back only the joined text of the chosen file, as a bare string. The web layer cannot tell which document the user picked: not its name, its content URI, the MIME type the provider reports, or how many lines were read. The plugin already looks up the MIME type and then only logs it. Callers should be able to opt in, through an options object passed as the first argument, to a structured result carrying the same text plus these details. Callers that pass nothing must keep getting the plain string exactly as today.

Right now `execute` ignores its `args` entirely. It stores the callback context in `callbackContextPlugin`, starts an `ACTION_GET_CONTENT` chooser for `text/plain`, and returns true. The real answer comes from `onActivityResult`. On `RESULT_OK` with a non-null intent, that method takes the URI and asks the content resolver for the MIME type, which it only logs. It then reads the document line by line, writes the lines to a private file, and builds `msg`: the lines joined with newlines plus one trailing newline. Finally it calls `callbackContextPlugin.success(msg)`.

Several useful facts are known at that point and thrown away: the URI, the MIME type, and the number of lines. The name the user saw in the chooser is never looked up at all. There is also a `JSONObject obj` holding a URL-encoded `elogStr`, but it is never sent anywhere. So a page that wants to show "loaded notes.txt, 12 lines" has nothing to go on.

The feature I want is an opt-in option. If the first argument is a JSON object with `withDetails` set to true, the success payload becomes an object. It has `text` (exactly the current `msg`), `uri` (the URI as a string), `mimeType` (the value already fetched), `name` (the provider's display name), and `lines` (the number of lines read). Without that option, nothing changes, because existing callers receive a string and may well treat it as one.

I read the option with `args.optJSONObject(0)`. This returns null when there is no first argument or when it is not an object, so existing calls with an empty array fall through to the old behaviour. Inside the object I use `optBoolean("withDetails", false)`, so a missing value or any value other than true or the string "true" also means the plain string.

The flag has to live in a field, next to `callbackContextPlugin`, because the decision is made in `execute` but used in `onActivityResult`. This shares the existing weakness of the stored callback: a second `execute` before the first result arrives replaces both the context and the flag. I reset the flag to false at the start of every `execute` so one call's choice cannot leak into the next. I also extend the header comment so it says that the flag, too, belongs to the most recent call.

I considered reusing the existing `obj` with `elogStr` as the detail payload. I decided against it. That value is URL-encoded, and its key name reads like something another consumer may depend on, so I leave it exactly as it is. The new object is built separately and carries the plain `msg`. With the option on, `text` is then byte-for-byte what the string result would have been. A caller switching modes only changes how it unpacks the result, not how it decodes it.

For the line count, I add a counter next to `line` and increment it inside the existing read loop. Using the loop that already runs is simpler than counting newlines in `msg`. `msg` always ends in an extra newline and has a quirky join, so counting in it would be misleading. The loop runs exactly once per `readLine` result, so the counter is the true number of lines.

The display name needs a query against the content resolver for `OpenableColumns.DISPLAY_NAME`. This means two new imports: `android.database.Cursor` and `android.provider.OpenableColumns`. I put the lookup in a small private helper. It returns null when the cursor is null or empty or the column is missing. It logs any exception in the file's usual `Log.i("MyMediaCode", ...)` style and closes the cursor in a `finally`. A provider that cannot report a name must not turn a successfully read document into a failure, so a lookup problem only leaves `name` out.

On Android's org.json, putting a null value removes the key instead of throwing. So when `getType` returns null, or the helper finds no name, the `mimeType` or `name` key is simply absent from the result. Callers should treat both as optional. The `put` calls can in principle throw `JSONException`. If that happens I answer with the same "Failed to get file" error the method already uses. The success call sits inside that try, after the puts, so the callback is answered exactly once either way. The `IOException` path, the cancel path (which still sends nothing), and the final log line are untouched.

Two examples. Suppose the picked document has the lines "a" and "b", and the provider calls it notes.txt with type text/plain. Today, and with no option, the result is the string "a\nb\n". With `{"withDetails": true}`, the result is an object: `text` is "a\nb\n", `uri` is the content URI string, `mimeType` is "text/plain", `name` is "notes.txt", and `lines` is 2. For an empty document, the loop never runs, so `msg` is "\n" and the detailed result has `text` "\n" and `lines` 0. Passing `{"withDetails": false}`, a string, or nothing at all gives the plain string.

The private file written through `fos` stays as it is, and so does its name. The chooser intent, its MIME filter and its title do not change either.

A test should pin down several things. An `execute` with an empty args array still ends in `success` with a string. With `withDetails` true, the object carries `text` equal to that same string and the right `lines` count. A provider with no display name gives an object without `name`, not an error. A second `execute` without the option after one with it goes back to the plain string. Whether the plugin can still be fetched by name from the plugin manager does not change, since the class name and its public surface stay as they are.

@@ -4,14 +4,18 @@
  * this plugin to receive the result. onActivityResult later reads the chosen URI line by line,
  * copies the lines into a private app file, and answers the stored callback. Because the callback
  * lives in a field, a second execute before the first result arrives replaces the context that
- * gets answered.
+ * gets answered. An optional first argument {"withDetails": true} asks for the result as an
+ * object with the text, uri, mimeType, name and lines of the chosen document instead of the bare
+ * text; that choice is stored in a field too and follows the same most-recent-call rule.
  */
 package com.calvinix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -34,10 +38,21 @@
      * recently stored context is answered.
      */
     CallbackContext callbackContextPlugin;
+    /**
+     * Set by execute from the optional withDetails option; when true the result is delivered as
+     * an object with the text and information about the chosen document instead of the bare text.
+     */
+    boolean returnDetails;
     
     @Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
     	callbackContextPlugin = callbackContext;
+    	returnDetails = false;
+    	JSONObject options = args.optJSONObject(0);
+    	if ( options != null )
+    	{
+    		returnDetails = options.optBoolean("withDetails", false);
+    	}
 		Log.i("MyMediaCode","EXECUTE");
 
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -98,11 +113,13 @@
 	    		FileOutputStream fos = context.openFileOutput("newFileName", Context.MODE_PRIVATE);
 
 	    		String line = null;
+	    		int lineCount = 0;
 	    		// Lines are joined with a newline between them and one newline appended at the
 	    		// end, so lines "a" and "b" give "a\nb\n"; readLine strips line terminators, so
 	    		// the copy written to fos is "ab".
 	    		while ( null != ( line = br.readLine() ) )
 	    		{
+	    			lineCount++;
 	    			fos.write( line.getBytes() );
 	    			if ( "" != msg  )
 	    			{
@@ -125,8 +142,30 @@
 	    			callbackContextPlugin.error( String.format( "Failed to get file" ) );
 	    		}
 	    		
-	    		// The success payload is the plain joined string msg.
-	    		callbackContextPlugin.success(msg);
+	    		// Without the withDetails option the success payload is the plain joined string
+	    		// msg; with it, the payload is an object carrying the same text plus what is
+	    		// known about the chosen document.
+	    		if ( returnDetails )
+	    		{
+	    			JSONObject details = new JSONObject();
+	    			try
+	    			{
+	    				details.put("text", msg);
+	    				details.put("uri", uri.toString());
+	    				details.put("mimeType", mimeType);
+	    				details.put("name", queryDisplayName( context, uri ));
+	    				details.put("lines", lineCount);
+	    				callbackContextPlugin.success(details);
+	    			}
+	    			catch( JSONException e )
+	    			{
+	    				callbackContextPlugin.error( String.format( "Failed to get file" ) );
+	    			}
+	    		}
+	    		else
+	    		{
+	    			callbackContextPlugin.success(msg);
+	    		}
 	    	}
 	    	catch( IOException e )
 	    	{
@@ -141,4 +180,38 @@
 	    	
          }
     }
+
+    /**
+     * Looks up the display name the provider reports for the chosen document, or returns null
+     * when the provider does not offer one.
+     */
+    private String queryDisplayName( Context context, Uri uri )
+    {
+    	String name = null;
+    	Cursor cursor = null;
+    	try
+    	{
+    		cursor = context.getContentResolver().query( uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null );
+    		if ( cursor != null && cursor.moveToFirst() )
+    		{
+    			int index = cursor.getColumnIndex( OpenableColumns.DISPLAY_NAME );
+    			if ( index >= 0 )
+    			{
+    				name = cursor.getString( index );
+    			}
+    		}
+    	}
+    	catch( Exception e )
+    	{
+    		Log.i("MyMediaCode","displayName lookup failed: " + e );
+    	}
+    	finally
+    	{
+    		if ( cursor != null )
+    		{
+    			cursor.close();
+    		}
+    	}
+    	return name;
+    }
 }
